Address printing gets its own font and its own line limit, but for margins and the print-area frame it can only borrow the general keys. A dialog that wants separate address settings would show two entries both labelled "Druckrand Minimum links" or "Druckbereich umranden?", and the user could not tell them apart. Address printing should get its own four minimum margins and its own yes/no frame setting, with labels that say they apply to address printing. The texts of the existing keys should stay exactly as they are.

This interface only defines `Trans` constants: a key string that matches the field name, plus a German default text. Settings come in name/description pairs. Address printing already breaks away from the general settings in two places. `FONT_ADDRESS_NAME` sits beside the three general fonts, and `MAX_CHARS_PER_LINE_ADDRESS_NAME` sits beside `MAX_CHARS_PER_LINE_NAME`. The comment over the general line limit points the reader to them.

Margins and the frame toggle have no such counterpart. Only `PRINT_BORDER_MINIMUM_LEFT/RIGHT/TOP/BOTTOM` and `SHOW_PRINT_AREA_BORDER` exist. A configuration class that wants address labels with their own margins has two poor choices. It can reuse those keys, so two settings in one group read "Druckrand Minimum links". Or it can hard-code German text next to the translation system. Address output on labels or envelopes very plausibly needs different margins from a full page, so this is a real gap in the set of keys.

I will follow the pattern the address keys already use rather than invent a new one. The names append "Adressdruck", like "Zeichen pro Zeile Adressdruck". The descriptions end in "bei Druck von Adressen", like the existing address line-limit description. The field names put ADDRESS before the NAME/DESCRIPTION suffix, as in `MAX_CHARS_PER_LINE_ADDRESS_NAME`. The key strings match the field names exactly, as every other constant here does.

So `PRINT_BORDER_MINIMUM_LEFT_ADDRESS_NAME` carries "Druckrand Minimum links Adressdruck". Its description reads "Druckrand Minimum links bei Druck von Adressen". Unlike the general margins, the description therefore no longer just repeats the name. The frame toggle becomes "Adressbereich umranden?", phrased as a question like its general sibling, because it is also a yes/no setting.

I considered a separate interface or a new group key for address printing. I am not doing either. Font and line limit already live here, and the class comment notes that implementing classes mixing several config interfaces must qualify clashing names. A second interface would make that worse.

Nothing existing changes. Every old field, key string and German text stays byte for byte the same, so saved translations and existing lookups still resolve as before. The new field names also include ADDRESS, so they should not clash with the shared names like `MNEMONIC` that the class comment warns about.

Two comments become incomplete and need updating. The margin comment should say that these are the general margins and that address printing has its own four at the end. The comment over the general line limit lists only "limit and font" as address-specific, so it must now also mention margins and the border setting. The new margin block gets its own comment. It says the texts still state no unit, just like the general ones, so nobody assumes the address margins use millimetres while the others do not.

For examples: today a caller asking for the left address margin label can only use `PRINT_BORDER_MINIMUM_LEFT_NAME`, which gives "Druckrand Minimum links", the same text as the general setting. With the new keys it gets "Druckrand Minimum links Adressdruck". Asking for `SHOW_PRINT_AREA_BORDER_NAME` still gives "Druckbereich umranden?", while the address toggle gives "Adressbereich umranden?". A test should pin down that each new constant's key equals its field name. It should also check that every address text differs from its general counterpart, and that the old constants still return their unchanged texts.

@@ -13,8 +13,9 @@
     public final Trans ACCELERATOR = new Trans("ACCELERATOR", "Strg+D");
 
     /**
-     * The four margin keys follow one pattern, and each description repeats its name. The texts
-     * state no unit.
+     * The four general margin keys follow one pattern, and each description repeats its name. The
+     * texts state no unit. Address printing has its own four margins under separate keys at the
+     * end.
      */
     public final Trans PRINT_BORDER_MINIMUM_LEFT_NAME = new Trans("PRINT_BORDER_MINIMUM_LEFT_NAME", "Druckrand Minimum links");
     public final Trans PRINT_BORDER_MINIMUM_LEFT_DESCRIPTION = new Trans("PRINT_BORDER_MINIMUM_LEFT_DESCRIPTION", "Druckrand Minimum links");
@@ -44,8 +45,8 @@
     public final Trans FONT_VALUES_DESCRIPTION = new Trans("FONT_VALUES_DESCRIPTION", "Schriftart Werte");
 
     /**
-     * This is the general line limit. Address printing has its own limit and font under separate
-     * keys below.
+     * This is the general line limit. Address printing has its own limit, font, margins and border
+     * setting under separate keys below.
      */
     public final Trans MAX_CHARS_PER_LINE_NAME = new Trans("MAX_CHARS_PER_LINE_NAME", "Max. Anzahl Zeichen pro Zeile");
     public final Trans MAX_CHARS_PER_LINE_DESCRIPTION = new Trans("MAX_CHARS_PER_LINE_DESCRIPTION", "Zeichen pro Zeile allg.");
@@ -55,4 +56,26 @@
 
     public final Trans MAX_CHARS_PER_LINE_ADDRESS_NAME = new Trans("MAX_CHARS_PER_LINE_ADDRESS_NAME", "Zeichen pro Zeile Adressdruck");
     public final Trans MAX_CHARS_PER_LINE_ADDRESS_DESCRIPTION = new Trans("MAX_CHARS_PER_LINE_ADDRESS_DESCRIPTION", "Max. Anzahl Zeichen pro Zeile bei Druck von Adressen");
+
+    /**
+     * The address margins follow the pattern of the general margins, and their texts state no unit
+     * either. Unlike those, each description says that it applies when addresses are printed.
+     */
+    public final Trans PRINT_BORDER_MINIMUM_LEFT_ADDRESS_NAME = new Trans("PRINT_BORDER_MINIMUM_LEFT_ADDRESS_NAME", "Druckrand Minimum links Adressdruck");
+    public final Trans PRINT_BORDER_MINIMUM_LEFT_ADDRESS_DESCRIPTION = new Trans("PRINT_BORDER_MINIMUM_LEFT_ADDRESS_DESCRIPTION", "Druckrand Minimum links bei Druck von Adressen");
+
+    public final Trans PRINT_BORDER_MINIMUM_RIGHT_ADDRESS_NAME = new Trans("PRINT_BORDER_MINIMUM_RIGHT_ADDRESS_NAME", "Druckrand Minimum rechts Adressdruck");
+    public final Trans PRINT_BORDER_MINIMUM_RIGHT_ADDRESS_DESCRIPTION = new Trans("PRINT_BORDER_MINIMUM_RIGHT_ADDRESS_DESCRIPTION", "Druckrand Minimum rechts bei Druck von Adressen");
+
+    public final Trans PRINT_BORDER_MINIMUM_TOP_ADDRESS_NAME = new Trans("PRINT_BORDER_MINIMUM_TOP_ADDRESS_NAME", "Druckrand Minimum oben Adressdruck");
+    public final Trans PRINT_BORDER_MINIMUM_TOP_ADDRESS_DESCRIPTION = new Trans("PRINT_BORDER_MINIMUM_TOP_ADDRESS_DESCRIPTION", "Druckrand Minimum oben bei Druck von Adressen");
+
+    public final Trans PRINT_BORDER_MINIMUM_BOTTOM_ADDRESS_NAME = new Trans("PRINT_BORDER_MINIMUM_BOTTOM_ADDRESS_NAME", "Druckrand Minimum unten Adressdruck");
+    public final Trans PRINT_BORDER_MINIMUM_BOTTOM_ADDRESS_DESCRIPTION = new Trans("PRINT_BORDER_MINIMUM_BOTTOM_ADDRESS_DESCRIPTION", "Druckrand Minimum unten bei Druck von Adressen");
+
+    /**
+     * Worded as a question like the general print area toggle, matching a yes/no setting.
+     */
+    public final Trans SHOW_ADDRESS_AREA_BORDER_NAME = new Trans("SHOW_ADDRESS_AREA_BORDER_NAME", "Adressbereich umranden?");
+    public final Trans SHOW_ADDRESS_AREA_BORDER_DESCRIPTION = new Trans("SHOW_ADDRESS_AREA_BORDER_DESCRIPTION", "Druckbereich bei Druck von Adressen umranden?");
 }
